On a team's matches screen, coming matches and results are separated once, at the moment the answer from the server arrives. If the screen stays open past a match's start, or the user leaves the app and comes back after it, that match is still listed as coming and is missing from the results. Switching between the two lists does not help. A match should move to the results when it begins, and be in the right list when the user returns, without another request. If no match has begun, the displayed list should be left alone.

The matches screen sorts each match by comparing beginDate with a Date taken inside onResponse. That comparison happens exactly once per answer. The two lists it fills, upcoming and results, are then treated as settled: the comment on them says they are refilled on each response and reused by showMatches on every radio change. Nothing else looks at the clock, so the division is true at the moment of loading and slowly goes wrong afterwards.

Take a team with match A at 20:00 today and match B at 14:00 tomorrow, and a screen opened at 19:50. With the present lines now is 19:50, both dates are after it, so upcoming holds A and B and results is empty. At 20:05 the lists still hold exactly that. Somebody looking for A under the results finds nothing, and flipping the radio buttons only swaps between the same two stale lists. People check a team screen around the start of a match, so this is the likely moment to hit it.

The smallest idea is to repeat the comparison on each radio change. That repairs the lists only for a user who happens to switch, and leaves A among the coming matches for anyone who just looks at the screen or unlocks the phone on it. Loading again is the other obvious route, but the answer already holds every begin time, and the file's header comment promises that switching needs no new request. The data is sufficient; only the clock has moved.

So I keep the whole answer in allMatches and let splitMatches derive both lists from it whenever the time matters. Moving single entries from upcoming to results would be less work per call, but then I would have to decide where in results a moved match belongs. Dividing the full answer again keeps the order of the response in both lists, which is exactly what a fresh load of the same answer at that moment would give. A team's list of matches is probably short, so the extra pass costs nothing that matters.

There are two moments to act on. One is onResume, which covers a return from another app or from a locked phone. The other is the start of the next match while the screen is in front, for which I post a delayed refresh on listView. A periodic tick would also work, but it would wake up for nothing most of the time and still be late by up to its interval. The begin times are known, so a single wake-up at the earliest one is both cheaper and more exact.

With the example, an answer at 19:50 gives a delay of ten minutes, 600000 milliseconds. At 20:00 the refresh runs, beginDate of A is no longer after now, and the lists become B in upcoming and A in results. The next wake-up is then set for B, eighteen hours later. If the user locks the phone at 19:55 and returns at 20:05, onPause has dropped the pending refresh, and onResume does the same division at once with the same result.

The boundary stays as it is. The test is still after, so a match whose begin time equals the current time counts as begun. That matters for the wake-up, which aims at precisely that instant. The delay runs on the uptime clock and the comparison on the wall clock, so the refresh could run a moment early; then nothing changes sides and it is simply scheduled again for the short remainder. A begin time that passes between the division and the scheduling gives a negative delay, which postDelayed treats as immediate.

The pending refresh must not outlive the foreground. An answer can arrive while the fragment is paused or already detached, so scheduleRefresh posts only when isResumed is true; the following onResume picks up whatever was missed. It also removes any earlier callback first, because an answer that arrives after onResume would otherwise leave two of them queued. By the time onResume runs, the view has been created and listView is set.

Redrawing needs some care as well. Showing a list probably installs a fresh adapter, which would send a scrolled list back to the top, so doing it on every return would be a nuisance. splitMatches therefore reports whether anything changed sides, and refreshMatches redraws only then. Comparing the size of upcoming before and after is enough: for one and the same answer, the coming matches are those beyond a single point in time, so an equal count means the same matches. When a match really does move, the jump to the top is a price I accept.

The lists are refilled in place, and the adapter on screen probably reads one of them directly. A list view objects when its adapter's count changes unannounced, so a changed division has to be followed by showMatches in the same turn of the main thread. refreshMatches does that, and onResponse always redraws after dividing. When nothing changed, the refilled lists hold the same matches in the same order, so the adapter notices nothing.

The same fragment also serves the teams list, and its tests tell the matches instance apart by a team_id in the arguments. That rule is untouched. On the teams list no answer with matches ever arrives, so allMatches stays empty, onResume finds nothing to move and no refresh is posted. The header comment and the comment on the two lists both describe a one-time division, so they have to be brought up to date.

A test should load one match that begins shortly and one that begins much later, and check that the first shows as coming, then appears under the results once its time has passed with the screen open, with no second request made. A second case should pause before the start and resume after it. A third should resume with no match begun and check that the list keeps its adapter. I would also pin the order of the results when a match in the middle of the answer moves over.

@@ -3,6 +3,8 @@
  * load into a plain list of names. Tapping a team navigates to team_matches_fragment with that
  * team's id and name. With it, the team's matches load once and are split by begin time into
  * coming and past lists. The radio group then switches which list is shown without a new request.
+ * A match that begins later moves to the past list, at its begin time or when the screen resumes,
+ * also without a new request.
  */
 package nl.alvinor.socie.module.allunited_teams;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +46,19 @@
     private String teamName;
     private ListView listView;
     /**
-     * Both lists are refilled on each response and reused by showMatches on every radio change.
+     * Both lists are refilled by splitMatches, on each response and when a coming match may have
+     * begun, and reused by showMatches on every radio change.
      */
     private final List<AllUnitedTeamMatch> upcoming = new ArrayList<>();
     private final List<AllUnitedTeamMatch> results = new ArrayList<>();
+    /**
+     * The last response as a whole, in its own order. Stays empty on the teams screen.
+     */
+    private final List<AllUnitedTeamMatch> allMatches = new ArrayList<>();
+    /**
+     * Posted on listView for the moment the next match begins; one instance, so it can be removed.
+     */
+    private final Runnable refresh = this::refreshMatches;
 
     public FragmentTeams() {
         super(R.layout.fragment_teams);
@@ -74,6 +86,19 @@
             matchesGroup.setOnCheckedChangeListener((group, checkedId) -> showMatches());
             loadMatches();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Matches may have begun while the screen was in the background.
+        refreshMatches();
+    }
+
+    @Override
+    public void onPause() {
+        listView.removeCallbacks(refresh);
+        super.onPause();
     }
 
     private void loadTeams() {
@@ -106,15 +131,51 @@
         new VolleyFeedLoader(new VolleyFeedLoader.SocieVolleyFeedListener<AllUnitedTeamMatch[]>(getContext()) {
             @Override
             public void onResponse(AllUnitedTeamMatch... matches) {
-                Date now = new Date();
-                upcoming.clear();
-                results.clear();
-                for (AllUnitedTeamMatch match : matches) {
-                    (match.beginDate.after(now) ? upcoming : results).add(match);
-                }
+                allMatches.clear();
+                Collections.addAll(allMatches, matches);
+                splitMatches();
                 showMatches();
+                scheduleRefresh();
             }
         }, getContext()).getAllUnitedTeamMatches(moduleId, teamId);
+    }
+
+    /**
+     * Divides allMatches by the current time; both lists keep the order of the response.
+     *
+     * @return whether a match changed sides since the previous split of the same response
+     */
+    private boolean splitMatches() {
+        int previousCount = upcoming.size();
+        Date now = new Date();
+        upcoming.clear();
+        results.clear();
+        for (AllUnitedTeamMatch match : allMatches) {
+            (match.beginDate.after(now) ? upcoming : results).add(match);
+        }
+        return upcoming.size() != previousCount;
+    }
+
+    private void refreshMatches() {
+        // Without a change the list on screen keeps its adapter and scroll position.
+        if (splitMatches()) {
+            showMatches();
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        listView.removeCallbacks(refresh);
+        Date next = null;
+        for (AllUnitedTeamMatch match : upcoming) {
+            if (next == null || match.beginDate.before(next)) {
+                next = match.beginDate;
+            }
+        }
+        // In the background nothing is posted, onResume catches up.
+        if (next != null && isResumed()) {
+            listView.postDelayed(refresh, next.getTime() - System.currentTimeMillis());
+        }
     }
 
     private void showMatches() {
